The restart callback runs each time one of its two composables is recomposed, which can be often for odds cells. On every run it does work whose result nobody uses: it type-checks and unboxes the flags argument, then drops the value. Make a restart do only what the composable call needs. The composables must receive the same arguments as today; the second argument need no longer be checked.

invoke is the hot path here, because it is the entry point for every restart of an odds cell or of the pre-event top section. Today each branch of the switch casts composerArg, casts flagsArg to Integer, calls intValue() on it and discards the result, then computes the changed mask and makes its call. The Integer step contributes nothing: the mask comes only from this.changedFlags | 1, and defaultFlags is passed straight through. So each restart pays for a type check, a null check and a possible unboxing for a number that reaches no callee. The gain per call is small, but it is pure waste on a path that probably runs for many cells whenever odds move.

I drop the unboxing and leave flagsArg unread. The Composer cast and the mask computation are identical in both branches, so I do them once ahead of the choice of callee. That does not lower the count for a single call, since only one branch ever runs, but it makes the method smaller, and it leaves one place where the per-restart cost can be seen. With only two outcomes left, a plain test of kind against 0 replaces the switch, and any other value still goes to the top section.

The tempting alternative is to compute the mask in the constructors and keep it in a field. I decide against it. A composable probably creates a fresh callback each time it finishes, and many of those are replaced without ever being invoked, so the work would move to the more frequent event and every instance would grow by a field. I put that reason on changedFlags so nobody moves it later in the name of speed. The casts on model, onAction and content stay as well, because the fields are shared between the two kinds and the callees need the concrete types.

Take a kind 0 callback with changedFlags 6 and defaultFlags 2, invoked with a composer and the Integer 1. Today the 1 is unboxed and thrown away, updateChangedFlags is given 7, and OddsCellContent receives its result along with 2. Afterwards updateChangedFlags is still given 7 and the call is the same, only without touching the 1. For kind 1 with changedFlags 0 the argument is 1 both before and after, and PreEventTopSection is called as it is now.

One difference can be observed: a null or non-Integer second argument throws today and will be ignored from now on. The Compose runtime passes an Integer there, so no proper caller should depend on that failure. A wrong composerArg still fails on its cast before the mask is computed. A test should pin down, for each kind, which composable is called, that the force bit is set in the mask handed to updateChangedFlags, that defaultFlags arrives untouched, and that Unit.INSTANCE comes back.

@@ -40,6 +40,10 @@
      */
     public final kotlin.Function content;
     public final int defaultFlags;
+    /**
+     * The changed mask without the force bit. The restart mask is derived from it in invoke and not
+     * in the constructors, which also run for callbacks that are never invoked.
+     */
     public final int changedFlags;
 
     public PreEventLambda(String betName, Modifier modifier, BettingOddsFillColors bettingOddsFillColors, Function1 content, int changedFlags, int defaultFlags) {
@@ -64,25 +68,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Both branches add the force bit to the stored changed mask, so the rerun cannot be
-        // skipped.
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                OddsCell.OddsCellContent((String) this.model, this.modifier, (BettingOddsFillColors) this.onAction, (Function1) this.content, composer, changed, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
+        // This runs on every restart, so flagsArg, which neither callee needs, is left unread.
+        Composer composer = (Composer) composerArg;
+        // The force bit is added to the stored changed mask, so the rerun cannot be skipped.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.kind == 0) {
+            OddsCell.OddsCellContent((String) this.model, this.modifier, (BettingOddsFillColors) this.onAction, (Function1) this.content, composer, changed, this.defaultFlags);
+        } else {
             // Any kind other than 0 is treated as the top-section call; only the second
             // constructor produces such a value.
-            default: {
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                PreEventTopSectionComposables.PreEventTopSection((PreEventTopSectionUiModel) this.model, (Function0) this.onAction, this.modifier, (Function2) this.content, composer2, changed2, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
+            PreEventTopSectionComposables.PreEventTopSection((PreEventTopSectionUiModel) this.model, (Function0) this.onAction, this.modifier, (Function2) this.content, composer, changed, this.defaultFlags);
         }
+        return Unit.INSTANCE;
     }
 }
